SubscribeView always shows one row of four items. The column count and the cap on shown items are separate fixed numbers, so a screen that wants three columns, or two rows, cannot reuse the view. Let callers choose how many columns and rows it shows, with the cap following from that choice. The choice should work before or after data is supplied, and a larger grid should reveal items that the smaller one held back. Non-positive sizes should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's single row of four.

The grid shape is fixed in two places today. initView creates the layout manager with GridLayoutManager(context, 4), and setNewData compares data.size with 4 and passes data.subList(0, 4) to the adapter when the list is longer. The comment above the layout manager says that the two numbers belong together, because four columns make four items fit one row. Nothing in the code enforces that link, and no caller can change either number.

There is a second obstacle to resizing. setNewData passes the list, or its first four items, to the adapter and keeps nothing itself. With six items the adapter receives items 0 to 3, and the view has no record of items 4 and 5. A grid that grows later could therefore not show them unless the caller supplied the data again. The view has to remember the full list, so I store it in mData before the cap is applied.

I want one function, setGridSize, that takes both the column count and the row count. Two separate setters would be possible, but going from four by one to three by two would then pass through an intermediate shape and refresh the adapter twice. Exposing the cap as its own number is also possible, but it would keep the present weakness: a cap of four with three columns gives a full row and a single leftover item. Deriving the cap as columns times rows means it always corresponds to whole rows.

The column count already has a natural home in the GridLayoutManager's spanCount, so I keep the layout manager in a property and read the count from there instead of storing a copy that could drift. I create it with by lazy, the same way as subscribeViewAdapter. The existing comment on that adapter explains why this is safe: the delegate is set up before any constructor body runs, so initView can use it. The same ordering means that mRowCount already holds its default and mData its null by then.

Six items show the effect. Under the present lines data.size is 6, which is greater than 4, so the adapter always gets items 0 to 3. Under the new lines the default is four columns and one row, the cap is 4, and the result is the same four items. After setGridSize(3, 2) the cap is 6, the comparison 6 > 6 is false, and the adapter gets the whole list in two rows of three. After setGridSize(5, 1) the cap is 5 and items 0 to 4 are shown.

Order of calls should not matter. If setGridSize comes first, mData is still null, so only the shape changes and the next setNewData uses it. If data is already present, setGridSize applies the new cap to the stored list and refreshes the adapter. When both values equal the current ones it returns early, which matters because the view is used from a view holder in ViewPagerAdapter, where a bind could set the same size repeatedly. The chosen size stays with the view instance, so a recycled holder keeps it until someone sets another.

Bad sizes need a clear answer. A zero or negative row count would give a cap of zero or less, and a negative end index would fail inside subList, far from the mistake. I check both arguments with require before changing anything, so a rejected call leaves the shape as it was. At the other end, a caller may pass Int.MAX_VALUE rows to mean every item. Four times that value overflows an Int to -4, so I compute the cap as a Long and convert it to Int only once the list is known to be longer than it.

Existing callers are unaffected. ViewPagerAdapter calls setNewData and setMoreListener, and both keep their signatures. With the default shape, setNewData passes the adapter the same list or sublist as before. One thing still has to be checked outside this class: if the subscribe_view layout gives the recycler view a fixed height, a second row would probably be cut off or need scrolling, and a screen that asks for more rows would need that height to adapt.

A test should pin down the default first: six items give an adapter list of items 0 to 3, and three items give all three. It should then set three by two after supplying six items and expect all six, and shrink back to four by one and expect four again. Setting the size before the data should give the same result as setting it after. Finally, a zero column or row count should throw IllegalArgumentException and leave the shown items unchanged, and Int.MAX_VALUE rows should show the complete list.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayout that inflates a layout with a four-column grid list and a "more" text
- * view. The list is filled by a SubscribeViewAdapter. Taps on "more" go to the function given to
+ * A horizontal LinearLayout that inflates a layout with a grid list and a "more" text view. The
+ * grid has one row of four columns unless setGridSize chooses another shape, and items beyond it
+ * are held back. The list is filled by a SubscribeViewAdapter. Taps on "more" go to the function given to
  * setMoreListener, and item taps go to the function given to setListener. Every constructor calls
  * initView.
  */
@@ -37,6 +38,16 @@
      */
     val subscribeViewAdapter: SubscribeViewAdapter by lazy { SubscribeViewAdapter() }
 
+    // Lazy for the same reason as the adapter. Its spanCount is the only record of the column count.
+    private val mLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    }
+
+    private var mRowCount = DEFAULT_ROW_COUNT
+
+    // The full list, so that a larger grid can show items that a smaller one held back
+    private var mData: List<NewCompanyList.CookSignDetailBean.DataBean.ListBean>? = null
+
     private fun initView(context: Context?) {
         val view = View.inflate(context, R.layout.subscribe_view, this)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -46,8 +57,7 @@
             // called after construction.
             mListener?.invoke(it)
         }
-        // Four columns means the capped list of four items fits one row.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = mLayoutManager
         this.orientation = LinearLayout.HORIZONTAL
         recyclerView.adapter = subscribeViewAdapter
     }
@@ -57,11 +67,34 @@
         mListener = listener
     }
 
-    // At most the first four items are shown
+    // At most as many items as the grid has cells are shown, which is the first four by default
     fun setNewData(data: List<NewCompanyList.CookSignDetailBean.DataBean.ListBean>) {
-        // For example, six items show only items 0 to 3, while three items are all shown.
-        if (data.size > 4) {
-            subscribeViewAdapter.setNewData(data.subList(0, 4))
+        mData = data
+        showData(data)
+    }
+
+    /**
+     * Sets how many columns and rows are shown. It can be called before or after setNewData; data
+     * that is already set is shown again in the new shape. Both counts must be positive.
+     */
+    fun setGridSize(columnCount: Int, rowCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+        if (columnCount == mLayoutManager.spanCount && rowCount == mRowCount) {
+            return
+        }
+        mLayoutManager.spanCount = columnCount
+        mRowCount = rowCount
+        mData?.let { showData(it) }
+    }
+
+    private fun showData(data: List<NewCompanyList.CookSignDetailBean.DataBean.ListBean>) {
+        // A Long, so that a huge row count means "show everything" and does not overflow.
+        val maxCount = mLayoutManager.spanCount.toLong() * mRowCount
+        // For example, with four columns and one row, six items show only items 0 to 3, while
+        // three items are all shown.
+        if (data.size > maxCount) {
+            subscribeViewAdapter.setNewData(data.subList(0, maxCount.toInt()))
         } else {
             subscribeViewAdapter.setNewData(data)
         }
@@ -74,4 +107,9 @@
     fun setListener(listener: ((NewCompanyList.CookSignDetailBean.DataBean.ListBean?, View, Int) -> Unit)?) {
         subscribeViewAdapter.setItemClickListener(listener)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 1
+    }
 }
